The category list screen keeps its "add category" floating button fixed over the bottom of the list at all times. Once there are enough categories to scroll, the button sits on top of the last rows, so the final category's label and its touch area are partly covered and awkward to reach. The button should get out of the way while the user scrolls down through the list and come back when they scroll up. It should also never be left hidden when the list shrinks and can no longer be scrolled.

Today the fragment inflates its layout, binds the toolbar and the RecyclerView through ButterKnife, fills a SimpleItemAdapter from presenter.getCategories() and sets it on mListView. The floating button with id fab_cats is never held as a field. It appears only in the @OnClick annotation on fabClickHandler, which opens the label dialog with a null item. Nothing in the fragment reacts to scrolling, so the button stays put over the lowest rows whatever the user does.

The cause is simple. The fragment has no reference to the button and no scroll listener on the list. To move the button I need both: a handle on the view, and a RecyclerView.OnScrollListener whose onScrolled tells me the direction through dy. A positive dy means the content moves up as the user scrolls toward the end, so the button should slide away. A negative dy means the user is heading back toward the top, so it should return. A dy of zero, which RecyclerView reports after layout passes, changes nothing.

For the handle I take the button with view.findViewById(R.id.fab_cats) in onCreateView. I do not add another @BindView. The click handling already goes through a ButterKnife binding class that the program uses as it is. A plain lookup keeps that binding exactly as it is, and fabClickHandler keeps its name and signature. I type the field as View, because all I need from it is its height, its layout params and animate(). That avoids depending on a specific button class from a library the file does not import.

Hiding means translating the button down by its own height plus its bottom margin, when its layout params are a ViewGroup.MarginLayoutParams. That pushes it fully below the screen edge and not just partly off it. Showing means animating translationY back to 0. A boolean fabHidden records the current state. Repeated onScrolled calls in the same direction then return at once, and I do not restart the animation on every frame of a fling. I use a short fixed duration held in one constant so both directions match.

I considered toggling visibility between VISIBLE and GONE. It would pop the button in and out without any motion, and it would change the layout around it in the parent. A translation leaves the layout alone and gives the sliding behaviour people expect from such buttons. Fading alpha is another option, but a transparent button is still clickable over the rows, and that is exactly the problem. Moving it out of the screen removes both the visual and the touch overlap.

One case needs its own handling. The presenter calls showCategories after a category is added, renamed or deleted. If the user has scrolled down, the button is hidden. If they then delete categories until the rest fit on one screen, there is nothing left to scroll, so no negative dy will ever arrive and the button would stay hidden for good. Since the button is the only way to add a category here, that would strand the user. So after adapter.setItems I post a check to mListView. Posting lets the new rows be laid out first. If the list can scroll neither up nor down, canScrollVertically(-1) and canScrollVertically(1) are both false and I call showFab.

That check has to be careful about the view's lifetime. The presenter keeps this fragment registered from onCreate until onDetach, so showCategories can arrive while the view is destroyed, for example when the fragment sits on the back stack. After unbinder.unbind() ButterKnife sets mListView to null. So I only post when mListView is not null, and I test it again inside the posted runnable, since the view can be torn down between posting and running. The adapter call itself stays exactly as it is, so the list contents update just as they do now.

onDestroyView needs matching cleanup, and it must come before the unbind while mListView is still set. I remove the scroll listener from the list and cancel any running animation on the button. Then I drop the button reference so the fragment does not hold a detached view while it waits on the back stack. showFab and hideFab both return early when mFab is null, so a late call after destruction does nothing.

When the view is recreated, the new button starts at translation zero. I reset fabHidden to false in onCreateView right after the adapter is set, so the flag matches the fresh view and does not carry a stale "hidden" state over from an earlier view. I do not save the hidden state across configuration changes on purpose. Starting with the button visible is the safe default, and the next scroll down hides it again.

Here is an example. A user with a long list drags upward and RecyclerView reports dy of 12. Under the present lines nothing happens and the button keeps covering the bottom row. Under the new lines onScrolled sees dy greater than 0. fabHidden is false, so hideFab sets it to true and animates the button down by its height plus bottom margin. The later dy values of the same drag return early. When the user drags back and a dy of -8 arrives, showFab animates the translation back to 0.

A second example covers the list that stops scrolling. The button is hidden and the user deletes categories until three remain, all on screen. The presenter calls showCategories with three items. Today only adapter.setItems runs. With the new lines, after layout both canScrollVertically calls return false and the button slides back. If the list were still longer than the screen, the button would stay hidden until the user scrolls up, which matches the scroll-driven rule.

A test should pin down four things. A positive dy hides the button and a negative dy shows it. A zero dy changes nothing. A showCategories call that leaves a list which fits the screen brings the button back. A showCategories call after onDestroyView neither throws nor touches views. The click on the button must still open the label dialog as before.

@@ -35,10 +35,28 @@
     private SimpleItemAdapter adapter;
     private SimpleItemAdapter.ItemClickListener listener;
 
+    private static final long FAB_ANIM_DURATION = 200L;
+    // The add button slides below the screen edge while the list is scrolled down, so it does not
+    // cover the last categories.
+    private View mFab;
+    private boolean fabHidden;
+
     CategoryPresenter presenter;
 
     @BindView(R.id.cats_toolbar) Toolbar mToolbar;
     @BindView(R.id.cats_list) RecyclerView mListView;
+
+    private final RecyclerView.OnScrollListener fabScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                hideFab();
+            } else if (dy < 0) {
+                showFab();
+            }
+        }
+    };
 
     /* LifeCycle Methods */
     @Override
@@ -58,6 +76,11 @@
         adapter = new SimpleItemAdapter(presenter.getCategories(), listener,
                         getString(R.string.empty_cats_list_msg));
         mListView.setAdapter(adapter);
+
+        // A new view starts with the button in place; only scrolling in this view hides it.
+        mFab = view.findViewById(R.id.fab_cats);
+        fabHidden = false;
+        mListView.addOnScrollListener(fabScrollListener);
         return view;
     }
 
@@ -76,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mListView.removeOnScrollListener(fabScrollListener);
+        mFab.animate().cancel();
+        mFab = null;
         unbinder.unbind();
     }
 
@@ -83,6 +109,16 @@
     public void showCategories(List<Item> items) {
         // The presenter calls this after a category is added, renamed or deleted.
         adapter.setItems(items);
+        // A list that shrinks until it fits the screen can no longer be scrolled up, so a hidden
+        // button would never come back; check again once the new rows are laid out.
+        if (mListView != null) {
+            mListView.post(() -> {
+                if (mListView != null && !mListView.canScrollVertically(-1)
+                        && !mListView.canScrollVertically(1)) {
+                    showFab();
+                }
+            });
+        }
     }
 
 
@@ -111,4 +147,25 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    private void hideFab() {
+        if (fabHidden || mFab == null) {
+            return;
+        }
+        fabHidden = true;
+        int distance = mFab.getHeight();
+        ViewGroup.LayoutParams params = mFab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        mFab.animate().translationY(distance).setDuration(FAB_ANIM_DURATION);
+    }
+
+    private void showFab() {
+        if (!fabHidden || mFab == null) {
+            return;
+        }
+        fabHidden = false;
+        mFab.animate().translationY(0).setDuration(FAB_ANIM_DURATION);
+    }
+
 }
